On every creation, the large items checkout reads both payment extras from its launch intent, although only the first start uses them. The extraction code is also written out twice. Read them only when checkout is initialized and state the extraction once, keeping initialization unchanged.

In onCreate, paymentCostInfo and buyerProtection are fetched with getSerializableExtra and a safe cast before savedInstanceState is checked. Only the Initialize action inside the savedInstanceState == null branch uses them. After a recreation, both extras are therefore fetched and cast for nothing. The two declarations also repeat the same three-line pattern, differing only in key and type, and they sit apart from the one action that needs them.

I want each read to be an argument of Initialize, so that the first-start condition governs the reads as well as the action. Moving the two locals into the branch would fix the timing but keep the repetition. A small private generic function on the activity solves both. It has to be inline with a reified type parameter, because with an erased T the safe cast would not check the class, and a wrongly typed extra would no longer become null at that point. I keep the type arguments explicit at both calls so that the expected classes stay readable there.

On a first start with a valid cost info and no buyer protection extra, the present code sends Initialize with that cost info and null, and the new code sends the same. If the cost info is absent or of another class, the safe cast gives null and the !! operator throws a NullPointerException, both now and afterwards. With a non-null savedInstanceState, the present code does two lookups and sends nothing, while the new code does no lookups and still sends nothing. The one observable difference is that an extra that fails to deserialize can no longer break a restore at this point.

The extra keys stay as they are, because whoever starts this activity depends on them. The collectButton and collectLoading extensions take the activity and its binding, so a private function does not affect them. A test should pin down the Initialize values on first start, with and without buyer protection, and check that recreation sends no second Initialize.

@@ -81,26 +81,29 @@
             }
         }
 
+    /**
+     * Reads a serializable extra of the launch intent; null when it is absent or not a [T].
+     */
+    private inline fun <reified T> launchExtra(name: String): T? = intent.getSerializableExtra(name) as? T
+
     private fun openLargeItemsExplanation() {
         startActivity(LargeItemsNavigator.openLargeItemsStep3Modal(true))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val paymentCostInfo = intent.getSerializableExtra(
-            "horizon.p2ppayments.checkout.paymentCostInfo",
-        ) as? PaymentCostInfoForBuyer
-        val buyerProtection = intent.getSerializableExtra(
-            "horizon.p2ppayments.checkout.buyerProtection",
-        ) as? BuyerProtection
         // Skipped on restore, so a recreated activity keeps the view model's existing state
         // instead of reinitializing it; paymentCostInfo must be present in the intent on first
         // start.
         if (savedInstanceState == null) {
             viewModel.perform(
                 Initialize(
-                    paymentCostInfo = paymentCostInfo!!,
-                    buyerProtection = buyerProtection,
+                    paymentCostInfo = launchExtra<PaymentCostInfoForBuyer>(
+                        "horizon.p2ppayments.checkout.paymentCostInfo",
+                    )!!,
+                    buyerProtection = launchExtra<BuyerProtection>(
+                        "horizon.p2ppayments.checkout.buyerProtection",
+                    ),
                 ),
             )
         }
